Widget names from the live-widgets response are recognised only in exact lowercase. A top-bar "Scoreboard" disappears, "Odds" with a URL turns into a web view, and "Chat" without a URL is dropped. Recognise scoreboard, tracker, odds and chat in any letter case, and hand them on in lowercase so that the rest of the app sees one spelling. Names we don't know should behave as before.

The top bar filters entries with `it.name in setOf("scoreboard", "tracker")`, and the middle bar compares `name == "odds"` and `name == "chat"`. All of these are case-sensitive, so a capital letter in the response changes what the user gets. The middle bar is the more confusing case, because a misspelt "odds" entry is not simply lost. It fails the first branch of the `when`, and if its `url` is non-empty it becomes `LiveEventBottomContentWebView`.

Ignoring case in the comparisons alone would not be enough. The domain objects carry the name on, and code that consumes them probably compares it with the same lowercase strings, so a kept "Scoreboard" could be missed one layer later. I therefore want a single lookup that matches regardless of case and returns the known spelling. Lowercasing every incoming name would be shorter, but it would also alter names this code does not recognise, such as a web view called "Stats", and those should pass through as sent.

For the top bar, suppose the server sends "Tracker" and then "SCOREBOARD". Today both fail the filter and the list is empty. With the lookup both are kept, renamed to "tracker" and "scoreboard", and the descending sort on name length puts "scoreboard" first, because 10 characters beat 7. For the middle bar, "Odds" with a non-empty `url` gives web view content named "Odds" today and will give odds content named "odds". "CHAT" with a null `url` gives null today and will give chat content named "chat". "Stats" with a URL stays a web view named "Stats", and "Stats" without one still yields null.

The branch order in the `when` has to stay as it is. A chat entry with a non-empty `url` is still a web view, whatever its case; the only difference is that its name comes out as "chat". An unrecognised top-bar name is still discarded, while an unrecognised middle-bar name falls back to the name as received. Two entries that differ only in case, such as "Tracker" and "tracker", will both be kept, just as two entries named "tracker" are today. Removing duplicates is a separate question. I also leave surrounding whitespace alone, so " odds" remains unknown.

`mapLiveEventsTopBarWidget` needs the resolved name as a parameter, since it currently copies `topBarResponse.name`. It is private, so no caller is affected, and the generated factory can go on constructing the mapper without arguments. The comments on name matching need to mention letter case too. Tests should pin down the mixed-case top bar with its order and lowercase names, "Odds" with a URL, "CHAT" with and without one, and an unknown mixed-case name that keeps its spelling as a web view.

@@ -26,16 +26,18 @@
 class LiveWidgetsResponseMapper @Inject constructor() : Mapper<LiveWidgetsResponse, LiveEventsWidget> {
 
     /**
-     * Only top-bar entries named "scoreboard" or "tracker" are kept. Sorting by descending name
-     * length puts "scoreboard" (10 chars) before "tracker" (7), whatever order the server sends
-     * them in. Middle-bar entries that map to null are dropped.
+     * Only top-bar entries named "scoreboard" or "tracker", in any letter case, are kept, and they
+     * leave here under the lowercase name. Sorting by descending name length puts "scoreboard"
+     * (10 chars) before "tracker" (7), whatever order the server sends them in. Middle-bar entries
+     * that map to null are dropped.
      */
     override fun map(type: LiveWidgetsResponse): LiveEventsWidget {
         return LiveEventsWidget(
             liveEventPushInfo = mapLiveEventPush(type),
             liveEventsTopBarWidget = type.liveWidgetTopBarList
-                .filter { it.name in setOf("scoreboard", "tracker") }
-                .map { mapLiveEventsTopBarWidget(it) }
+                .mapNotNull { entry ->
+                    findKnownName(entry.name, "scoreboard", "tracker")?.let { mapLiveEventsTopBarWidget(it, entry) }
+                }
                 .sortedByDescending { it.name.length },
             liveEventsMiddleBarWidget = type.liveWidgetMiddleBarList.mapNotNull { mapLiveEventsMiddleBarWidget(it) },
             liveEventsBetAssistWidget = type.liveWidgetBetAssistList.map { mapLiveEventsBetAssistWidget(it) },
@@ -49,11 +51,21 @@
     )
 
     /**
-     * height is passed through unchanged, while maxHeight is converted with toInt() to fit the
-     * domain field.
+     * Looks for name among the known names, ignoring letter case. Returns the known spelling, or
+     * null when there is no match.
      */
-    private fun mapLiveEventsTopBarWidget(topBarResponse: LiveWidgetTopBarResponse): LiveEventsTopBarWidget = LiveEventsTopBarWidget(
-        name = topBarResponse.name,
+    private fun findKnownName(name: String?, vararg knownNames: String): String? =
+        knownNames.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * name is the known spelling of the entry's name. height is passed through unchanged, while
+     * maxHeight is converted with toInt() to fit the domain field.
+     */
+    private fun mapLiveEventsTopBarWidget(
+        name: String,
+        topBarResponse: LiveWidgetTopBarResponse,
+    ): LiveEventsTopBarWidget = LiveEventsTopBarWidget(
+        name = name,
         available = topBarResponse.available,
         url = topBarResponse.url,
         height = topBarResponse.height,
@@ -65,25 +77,27 @@
      * Branch order decides the type. An entry named "odds" always becomes odds content, even when
      * it has a URL. Any other entry with a non-empty url becomes web view content. So a "chat"
      * entry reaches the chat branch only when its url is null or empty, and anything else yields
-     * null.
+     * null. "odds" and "chat" are recognised in any letter case and passed on in lowercase; other
+     * names are passed on as sent.
      */
     private fun mapLiveEventsMiddleBarWidget(middleBarResponse: LiveWidgetMiddleBarResponse): LiveEventsBottomContentResult? {
         return with(middleBarResponse) {
+            val entryName = findKnownName(name, "odds", "chat") ?: name
             when {
-                name == "odds" -> LiveEventBottomContentOdds(
-                    name = name,
+                entryName == "odds" -> LiveEventBottomContentOdds(
+                    name = entryName,
                     displayName = displayName,
                     url = url,
                 )
 
                 url?.isNotEmpty() == true -> LiveEventBottomContentWebView(
-                    name = name,
+                    name = entryName,
                     displayName = displayName,
                     url = url,
                 )
 
-                name == "chat" -> LiveEventBottomContentChat(
-                    name = name,
+                entryName == "chat" -> LiveEventBottomContentChat(
+                    name = entryName,
                     displayName = displayName,
                     url = url,
                 )
